The order screen keeps its four categories in two places that must agree by position alone. initList builds the icon, name and id for each row through a switch on a loop counter, and onItemClick decides which schedule screen to open through a second switch on the tapped position. Reordering, adding or removing a category means editing both switches by hand, and nothing catches it if they drift apart. Each category should be declared once, with its row data and its target screen together. The rows, their order and what each tap opens must stay exactly as they are today.

Today the activity fills mList inside a loop that runs i from 0 to 3 and switches on i. Each case creates a PublicItem and sets a drawable, a Chinese label and an id string from "0" to "3". After the switch the item goes into mList, and once the loop ends the list is handed to a new MyScheduleAdapter and set on the ListView. onItemClick then switches on position and starts ActivityScheduleActivity, BdroomScheduleActivity, FieldScheduleActivity or AdvScheduleActivity for positions 0 to 3. Any other position matches no case and does nothing.

The weak point is that the two switches are tied together only by convention. The header comment says so outright: the build order in initList and the cases in onItemClick must stay in step. If someone moves the meeting-room row above the activity row in initList and forgets onItemClick, tapping "会议室订单" would open the activity schedule. No compiler or runtime check would notice. The loop-plus-switch in initList also hides a second coupling. The bound of 4 has to match the number of cases, or an item left over from the previous iteration gets added twice, or a row is silently missing.

I want each category declared once, as a single record that carries everything the screen needs about it: drawable resource, name, id string, and the activity class to open. A small private static nested class, ScheduleEntry, with four final fields and a constructor does that. A private static final array, ENTRIES, then lists the four categories in display order. Declaration order in the array becomes display order, and the target screen sits on the same line as the label it belongs to, so the two can no longer drift.

With the table in place, initList becomes a plain for-each over ENTRIES. It builds a fresh PublicItem per entry from the entry's fields and appends it to mList. The adapter construction and setAdapter call after the loop stay as they are. Because mList is filled strictly in ENTRIES order, index i of mList always describes ENTRIES[i]. onItemClick can therefore look up ENTRIES[position] and start its target with the same Intent(mContext, Class) constructor the file already uses.

I considered keeping the rows in mList and reading the id back from the clicked PublicItem to choose a target through a map keyed by id. That would decouple clicks from position entirely. But it leans on a PublicItem getter this file never calls, and it still needs a second structure keyed by ids that must match the ones set in initList, which is the same duplication in another shape. Putting the target on the entry removes the second structure altogether, so I prefer the table.

I also considered giving the target field the type Class<? extends Activity>. It reads nicely but requires every schedule screen to be known here as an Activity subclass. They probably are, through BaseActivity, but nothing in this file shows it, and the Intent constructor accepts any Class<?>. Using Class<?> keeps the change free of that assumption and needs no new import.

The out-of-range behaviour has to survive. Today a position outside 0 to 3 falls through the switch and nothing happens. Indexing an array directly would throw instead, so onItemClick first checks that position is neither negative nor at least ENTRIES.length and returns early if so. The ListView has no header or footer views set here, so in practice positions run 0 to 3. The guard matters only if that changes later, but it keeps the old "does nothing" behaviour exactly.

Two worked cases show nothing visible moves. Tapping the second row under the current lines gives position 1. The switch hits case 1 and starts BdroomScheduleActivity, and that row was built with my_boardroom, "会议室订单" and id "1". Under the new lines, ENTRIES[1] is the entry built from R.drawable.my_boardroom, "会议室订单", "1" and BdroomScheduleActivity.class. mList[1] is made from it, and a tap at position 1 starts BdroomScheduleActivity. For a position of 4, the old switch matches nothing and returns. The new guard sees 4 is not below ENTRIES.length, which is 4, and returns without starting anything.

Several comments have to follow the code. The file header currently describes the position coupling as a rule to obey by hand. It should instead say that each category is declared once with its target, and that clicks index that same table. The comment inside initList about each case creating a new PublicItem no longer applies to a switch. It becomes a note that each entry produces its own PublicItem, in table order. The remark that the id strings "0" to "3" match list positions moves to the table, since that is where the ids now live. The example comment in onItemClick keeps the position 1 example and now speaks of positions outside the table rather than outside 0 to 3. The comment on mList about being filled once and never cleared stays true, because initList still only appends. The adapter comment about the four items also remains accurate.

Nothing outside the class should notice. MineFragment only starts this activity with an Intent, and the class name, its BaseActivity overrides and its implementation of AdapterView.OnItemClickListener are untouched. The public onItemClick keeps its signature. ScheduleEntry and ENTRIES are private, so no other file can come to depend on them. The drawable IDs are compile-time constants from R, so using them in a static initializer is fine.

A test for this screen should pin down the mapping rather than the mechanism. After initData, the adapter should expose four items whose names, in order, are "活动订单", "会议室订单", "场地订单" and "广告位订单", with ids "0" to "3". It would be worth asserting the drawable resource of each as well. Then, for each position 0 to 3, invoking onItemClick should start exactly one Intent whose component is the matching schedule activity. Invoking it with -1 and with 4 should start nothing and should not throw. That last pair specifically guards the bounds check that replaces the old switch's silent fall-through.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed order categories, each with an icon, name and id, and opens a matching schedule
  * screen when one is tapped. initData builds the list and adapter first, then attaches the
- * item-click listener. onItemClick maps rows to activities by position alone, so the build order
- * in initList and the cases in onItemClick must stay in step.
+ * item-click listener. Each category is declared once in ENTRIES together with its target screen;
+ * initList builds the rows from that table in order and onItemClick indexes the same table, so the
+ * rows and the screens they open cannot drift apart.
  */
 package com.sytavel.mine;
 
@@ -27,6 +28,35 @@
     private ListView lv;
 
     private MyScheduleAdapter mAdapter;
+
+    /**
+     * One order category: the icon, name and id shown in the list, and the schedule screen that
+     * opens when its row is tapped.
+     */
+    private static final class ScheduleEntry {
+        final int drawableResId;
+        final String name;
+        final String id;
+        final Class<?> target;
+
+        ScheduleEntry(int drawableResId, String name, String id, Class<?> target) {
+            this.drawableResId = drawableResId;
+            this.name = name;
+            this.id = id;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The categories in display order. The id strings "0" to "3" match each entry's list
+     * position, though onItemClick indexes this table by position, not by the id.
+     */
+    private static final ScheduleEntry[] ENTRIES = {
+            new ScheduleEntry(R.drawable.my_activity, "活动订单", "0", ActivityScheduleActivity.class),
+            new ScheduleEntry(R.drawable.my_boardroom, "会议室订单", "1", BdroomScheduleActivity.class),
+            new ScheduleEntry(R.drawable.my_area, "场地订单", "2", FieldScheduleActivity.class),
+            new ScheduleEntry(R.drawable.my_adsense, "广告位订单", "3", AdvScheduleActivity.class),
+    };
 
     /**
      * Filled once by initList and never cleared; calling initList again would append a second set
@@ -55,38 +85,13 @@
     }
 
     private void initList() {
-        // Each case creates a new PublicItem before the add, so the four slots hold distinct
-        // objects.
-        PublicItem item = null;
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    item = new PublicItem();
-                    item.setDrawableResId(R.drawable.my_activity);
-                    item.setName("活动订单");
-                    // The id strings "0" to "3" match each entry's list position, though
-                    // onItemClick switches on position, not on the id.
-                    item.setId("0");
-                    break;
-                case 1:
-                    item = new PublicItem();
-                    item.setDrawableResId(R.drawable.my_boardroom);
-                    item.setName("会议室订单");
-                    item.setId("1");
-                    break;
-                case 2:
-                    item = new PublicItem();
-                    item.setDrawableResId(R.drawable.my_area);
-                    item.setName("场地订单");
-                    item.setId("2");
-                    break;
-                case 3:
-                    item = new PublicItem();
-                    item.setDrawableResId(R.drawable.my_adsense);
-                    item.setName("广告位订单");
-                    item.setId("3");
-                    break;
-            }
+        // Each entry gets its own new PublicItem, added in table order, so position i in mList
+        // always describes ENTRIES[i].
+        for (ScheduleEntry entry : ENTRIES) {
+            PublicItem item = new PublicItem();
+            item.setDrawableResId(entry.drawableResId);
+            item.setName(entry.name);
+            item.setId(entry.id);
             mList.add(item);
         }
 
@@ -98,21 +103,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping position 1, the entry with id "1", starts BdroomScheduleActivity; any
-        // position outside 0 to 3 matches no case and does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(mContext, ActivityScheduleActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(mContext, BdroomScheduleActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(mContext, FieldScheduleActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(mContext, AdvScheduleActivity.class));
-                break;
+        // position outside the table matches no entry and does nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        startActivity(new Intent(mContext, ENTRIES[position].target));
     }
 
     @Override
